The doctor visit cards always print the reporting time on a 12-hour clock with AM/PM, whatever the device is set to. Someone whose phone uses 24-hour time sees 14:30 in the status bar style they chose, but 02:30 PM on the card, and has to convert while planning visits. The reporting time on each card should follow the device's 12-hour or 24-hour setting. On 12-hour devices the text must stay exactly as it is now, and a reporting time that cannot be read should still leave the field blank.

The present bind code parses the reporting time with the pattern yyyy-MM-dd HH:mm:ss and prints it with a fixed hh:mm aa. Nothing between those two steps asks the device which clock its user prefers. The 12-hour output is therefore a choice built into the adapter, and both the file's header comment and the comment above the parsing state it as the intended behaviour. The parsing itself is fine; what is missing is a decision about the output pattern.

Android already answers the question. The platform's android.text.format.DateFormat has is24HourFormat, which takes a context and reports the user's choice, including the locale default when no explicit choice has been made. The row has a context at hand, because the degree and specialization text just above is already fetched through binding.root.context. I can use the same one, so the constructor needs no new argument. That matters because TorveFenDetailsFragment builds this adapter with an ActionDispatcher and a TorveFenCallback, and that call has to keep compiling as it is.

The platform can also hand out a ready-made time formatter through getTimeFormat, which would be shorter. I decide against it because it follows the device's locale and its own 12-hour pattern. A 12-hour device could then show 2:30 PM without the leading zero, or a localized day marker, where it shows 02:30 PM today. Only 24-hour users should see a difference, so I keep hh:mm aa with Locale.US for one case and add HH:mm with the same locale for the other.

Take a stored value of 2024-03-05 14:30:00. Today it gives 02:30 PM on every device. With the new code it still gives 02:30 PM when the device is on the 12-hour clock, and 14:30 when it is on the 24-hour clock. Just after midnight is the other value worth checking: 2024-03-05 00:05:00 gives 12:05 AM now and continues to do so on a 12-hour device, while a 24-hour device shows 00:05. HH counts from 0 to 23, so midnight does not turn into 24:05.

Failure handling keeps its shape. A value such as 14:30, without a date, does not match the input pattern, so parse throws ParseException, the stack trace is printed and the field gets an empty string. That is what happens now, and the clock setting makes no difference to it. I leave the exception type that is caught alone as well, so nothing that propagates today starts being swallowed.

The formatting has grown a decision of its own, so I move it out of bind into a private function that takes the context and the item and returns the text. Bind is then left with a single assignment to tvValue. Passing the whole item lets the parse call read reportingTime just as it does at present. One naming detail needs care: the existing code declares its output formatter as DateFormat, the java.text type, and the platform class has the same simple name. Importing the platform one under an alias lets both be used without writing a fully qualified name in the middle of the function.

The setting is read on each call rather than once per adapter. If the user switches clocks while the list is alive, any row bound afterwards shows the new choice, much as the listeners are set again on every bind. A row that is already bound keeps its text until it is bound again. Reacting at once would need a broadcast receiver tied to the screen's lifecycle, which is out of proportion for this and does not belong in an adapter.

The header comment has to change because it promises a 12-hour clock. Tests should bind a row with 14:30:00 under each setting and expect 02:30 PM and 14:30, repeat that with 00:05:00, and confirm that unreadable text gives an empty field under both. A test that flips the setting between two binds of the same item would pin down that the choice is not remembered.

@@ -1,11 +1,13 @@
 /*
  * Binds rows of a doctor visit list into CardIconBinding cards that show the name, degree and
- * specialization, and the reporting time on a 12-hour clock. Each row connects its remove icon and
- * its whole card to DoctorItemAction. That action calls onDeleteListener with the plan and doctor
- * ids, or onClickListener with the item.
+ * specialization, and the reporting time on a 12-hour or 24-hour clock, whichever the device is
+ * set to. Each row connects its remove icon and its whole card to DoctorItemAction. That action
+ * calls onDeleteListener with the plan and doctor ids, or onClickListener with the item.
  */
 package app.torvefen
 
+import android.content.Context
+import android.text.format.DateFormat as DeviceDateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.jallatro.entity.torvefen.TorveFenDetailsApiEntity
@@ -39,24 +41,32 @@
                 item.doctorInfo.degree,
                 item.doctorInfo.specialization
             )
-            // The reporting time is parsed as full date-time text and printed as hour, minute and
-            // AM/PM, so a time of 14:30:00 shows as 02:30 PM.
-            val input = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-            var outFormat = ""
-            try {
-                val time: Date = input.parse(item.reportingTime)!!
-                val output: DateFormat = SimpleDateFormat("hh:mm aa", Locale.US)
-                outFormat = output.format(time)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-
-            tvValue.text = outFormat
+            tvValue.text = formatReportingTime(binding.root.context, item)
 
             // Listeners are set again on every bind, so a recycled view always points at its
             // current item.
             ViewUtils.onClick(removeIv, DoctorItemAction(this@TorveFenDetailsAdapter, item, 0))
             ViewUtils.onClick(root, DoctorItemAction(this@TorveFenDetailsAdapter, item, 1))
+        }
+    }
+
+    /**
+     * Returns the time of day of the item's reporting time, on the clock the device is set to.
+     * The reporting time is full date-time text, so a time of 14:30:00 shows as 14:30 on a
+     * 24-hour device and as 02:30 PM on a 12-hour one. Text that cannot be parsed gives an
+     * empty string.
+     */
+    private fun formatReportingTime(context: Context, item: TorveFenDetailsApiEntity): String {
+        val input = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        // The setting is read on every call, so a row that is bound again shows the current choice.
+        val pattern = if (DeviceDateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm aa"
+        val output: DateFormat = SimpleDateFormat(pattern, Locale.US)
+        return try {
+            val time: Date = input.parse(item.reportingTime)!!
+            output.format(time)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            ""
         }
     }
 
